The test log helper can only read lifecycle counters from the local TEST_LOG table. It offers no way to record an event. Any code that wants to count an init, start, payment or third-party login has to know the database file name, version, table layout and column spellings, and decide for itself whether to insert or update a row.

The helper should also own the write side. A caller names a pack type and one of the known lifecycle events, and that counter goes up by one, with a row created the first time. Unknown event names should be rejected rather than silently ignored.

Today the class does two things. It creates the TEST_LOG table through onCreate when the database is first opened. Its static queryTestLogParams then opens "TEST_LOG.db" at version 1, selects the rows whose PACK_TYPE matches, copies the seven counters into locals and packs them into a RequestParams. Nothing in the class ever writes a counter. The table is created empty, every column defaults to 0, and so the counters the query reports depend entirely on code outside this class.

That code would have to repeat everything the class keeps to itself: the literal "TEST_LOG.db", the version 1, the table name and the exact column names. It would also need its own insert-or-update logic, because the table has no primary key and no row exists for a pack type until someone inserts one. Any slip in one of those strings, such as opening a different file name or a different version, would create a second database or an upgrade that the empty onUpgrade ignores. Recording belongs next to the schema, so I want a single static entry point here that mirrors queryTestLogParams.

The first step is to stop spelling the names inline. I introduce private constants for the database name, version, table name and the PACK_TYPE column. I also add public constants for the seven counter columns, so callers have something to pass, plus a private array listing them. I leave CREATE_TABLE exactly as it is, including the INTERGER spelling on ON_PAY and ON_THIRD_LOGIN. Existing databases were built from that text, and with version 1 and an empty onUpgrade, nothing can change a table that already exists anyway. The query then uses the new constants. The SQL it sends and the order of params.put calls stay identical, so the request built for the server does not change.

For the write, I consider a plain ContentValues update with a value read beforehand. That would need a read, an increment in Java and a write, and with several rows per pack type it would collapse them all to one value. Instead, when rows exist, I let SQLite do the arithmetic with "SET col = col + 1 WHERE PACK_TYPE = ?". Every matching row is bumped in place, and no value travels through Java. When no row exists, I insert a ContentValues holding PACK_TYPE and the event column set to 1. The other counters fall back to their DEFAULT 0.

To decide between the two branches, I count matching rows with DatabaseUtils.queryNumEntries using the same "PACK_TYPE = ?" selection the query uses. The check and the write run inside one transaction on the writable database. Two quick calls from different threads through separate helper instances are thereby less likely to both see zero rows and both insert. I don't claim full protection: each call makes a new helper and connection, so true serialisation rests on SQLite's file locking. The transaction ends and the database closes in a finally block, so a failed statement does not leave the file open. That matches how queryTestLogParams closes its database when done.

The event name is spliced into SQL as a column name, which cannot be bound as a parameter. So recordEvent first checks it against the known column list and throws IllegalArgumentException for anything else. This is mostly about correctness. A misspelled event would otherwise fail deep inside SQLite with a less helpful error, or, in the insert branch, with a "no such column" message that insert only logs before returning -1 without adding a row. Passing one of the public constants always succeeds.

Multiple rows per pack type deserve a closer look. The query comment says that if several rows match, the last row the cursor returns wins. With my update, every matching row gains one, so whichever row ends up last still reports a value one higher than before. Reading stays consistent with writing, and I don't need to merge or delete existing rows, which would alter stored data. A fresh pack type only ever gets one row from recordEvent, because the insert happens only when the count is zero.

Here is a worked example on a fresh database. Under the present lines, queryTestLogParams(context, 0, gid, pkid) opens the file, creates the empty table, finds no rows and reports onInit 0 and every other counter 0. With the new lines, calling recordEvent(context, 0, EVENT_INIT) inserts a row with PACK_TYPE 0 and ON_INIT 1. A second call finds one row and runs the update, leaving ON_INIT at 2. The same query then reports onInit 2, onPay 0 and so on.

A second example has two existing rows for pack type -1, holding ON_PAY 3 and 5. Today the query reports whichever of the two the cursor returns last. After recordEvent(context, -1, EVENT_PAY) they hold 4 and 6, and the query reports the last one plus one. Calling recordEvent(context, -1, "ON_PAYMENT") throws IllegalArgumentException before the database is even opened, so no row is touched.

The pack type values themselves are unaffected. PACK_TYPE_CP stays 0 and PACK_TYPE_RELEASE stays -1, so the field initialisers in ZsConfig and GameInfo keep compiling and keep their values. Both static fields keep their names and types. The constructor, onCreate and onUpgrade keep their signatures. queryTestLogParams returns the same parameters for the same stored rows.

The header comment at the top of the file describes only reading. It would become incomplete once the class also writes, so I extend it with a sentence on recording. The new method carries its own doc comment on the update and insert branches. Two imports are needed: ContentValues for the insert and DatabaseUtils for the row count, both from the Android framework the file already builds on.

Tests should pin down several behaviours. First, recording on an empty database creates exactly one row with the chosen counter at 1 and the rest at 0. Second, repeated recording increments without adding rows. Third, recording one event leaves the other counters unchanged. Fourth, rows of another pack type are untouched. Fifth, with two rows sharing a pack type, both are incremented. Finally, an unknown event name throws and leaves the table as it was. A round trip through queryTestLogParams should show the counts landing under the same keys as before.

@@ -3,12 +3,15 @@
  * identifiers, into request parameters. queryTestLogParams opens TEST_LOG.db at version 1, which
  * makes onCreate build the table on first use. It then reads the rows for one pack type, closes
  * the cursor and database, and fills and logs a RequestParams. onUpgrade is empty, so raising the
- * version leaves an existing table as it is.
+ * version leaves an existing table as it is. recordEvent bumps one counter for a pack type and
+ * adds a row for that pack type the first time it is recorded.
  */
 package com.soldano.report.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
@@ -37,6 +40,27 @@
             + "ON_PAY INTERGER DEFAULT 0, "
             + "ON_THIRD_LOGIN INTERGER DEFAULT 0)";
 
+    private static final String DATABASE_NAME = "TEST_LOG.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "TEST_LOG";
+    private static final String COLUMN_PACK_TYPE = "PACK_TYPE";
+
+    /**
+     * Counter columns, usable as the event argument of recordEvent.
+     */
+    public static final String EVENT_INIT = "ON_INIT";
+    public static final String EVENT_CREATE = "ON_CREATE";
+    public static final String EVENT_START = "ON_START";
+    public static final String EVENT_RESUME = "ON_RESUME";
+    public static final String EVENT_REGISTER = "ON_REGISTER";
+    public static final String EVENT_PAY = "ON_PAY";
+    public static final String EVENT_THIRD_LOGIN = "ON_THIRD_LOGIN";
+
+    private static final String[] EVENT_COLUMNS = {
+            EVENT_INIT, EVENT_CREATE, EVENT_START, EVENT_RESUME,
+            EVENT_REGISTER, EVENT_PAY, EVENT_THIRD_LOGIN
+    };
+
     /**
      * PACK_TYPE_CP keeps the int default 0 and PACK_TYPE_RELEASE is -1, so the two pack type
      * values stay distinct.
@@ -57,27 +81,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
 
+    /**
+     * Adds one to the counter column named by event on every row of packType. If no row exists for
+     * that pack type yet, one is inserted with that counter at 1 and the others at their default 0.
+     * Throws IllegalArgumentException if event is not one of the EVENT_ constants.
+     */
+    public static void recordEvent(Context context, int packType, String event) {
+        if (!isEventColumn(event)) {
+            throw new IllegalArgumentException("Unknown test log event: " + event);
+        }
+        TestLogDatabaseHelper helper = new TestLogDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(packType)};
+        db.beginTransaction();
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_PACK_TYPE + " = ?", args);
+            if (rows > 0) {
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + event + " = " + event + " + 1 WHERE "
+                        + COLUMN_PACK_TYPE + " = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_PACK_TYPE, packType);
+                values.put(event, 1);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static boolean isEventColumn(String event) {
+        for (String column : EVENT_COLUMNS) {
+            if (column.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RequestParams queryTestLogParams(Context context, int packType, String gid, String pkid) {
-        TestLogDatabaseHelper helper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+        TestLogDatabaseHelper helper = new TestLogDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         SQLiteDatabase db = helper.getReadableDatabase();
         // All counters start at 0, so a pack type with no matching row reports zeros instead of
         // failing.
         int onInit = 0, onCreate = 0, onStart = 0, onResume = 0, onRegister = 0, onPay = 0, onThirdLogin = 0;
-        String selection = "PACK_TYPE = ?";
-        Cursor cursor = db.query("TEST_LOG", null, selection, new String[]{String.valueOf(packType)}, null, null, null);
+        String selection = COLUMN_PACK_TYPE + " = ?";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{String.valueOf(packType)}, null, null, null);
         // If several rows match, each pass overwrites the counters, so the values from the last
         // row the cursor returns are the ones reported.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name with getColumnIndex, so reading does not depend on
                 // the column order in CREATE_TABLE.
-                onInit = cursor.getInt(cursor.getColumnIndex("ON_INIT"));
-                onCreate = cursor.getInt(cursor.getColumnIndex("ON_CREATE"));
-                onStart = cursor.getInt(cursor.getColumnIndex("ON_START"));
-                onResume = cursor.getInt(cursor.getColumnIndex("ON_RESUME"));
-                onRegister = cursor.getInt(cursor.getColumnIndex("ON_REGISTER"));
-                onPay = cursor.getInt(cursor.getColumnIndex("ON_PAY"));
-                onThirdLogin = cursor.getInt(cursor.getColumnIndex("ON_THIRD_LOGIN"));
+                onInit = cursor.getInt(cursor.getColumnIndex(EVENT_INIT));
+                onCreate = cursor.getInt(cursor.getColumnIndex(EVENT_CREATE));
+                onStart = cursor.getInt(cursor.getColumnIndex(EVENT_START));
+                onResume = cursor.getInt(cursor.getColumnIndex(EVENT_RESUME));
+                onRegister = cursor.getInt(cursor.getColumnIndex(EVENT_REGISTER));
+                onPay = cursor.getInt(cursor.getColumnIndex(EVENT_PAY));
+                onThirdLogin = cursor.getInt(cursor.getColumnIndex(EVENT_THIRD_LOGIN));
             } while (cursor.moveToNext());
         }
         // The cursor and database are closed once the counters are held in locals; the rest of the
